The turntable page decides in two places how to react when the server time check fails, and both places repeat the same "network error or time error" toast choice. Inside the static launch check, the time and network branching is also written out twice. The page should keep exactly the same toasts, failure reasons and results, but the time-failure messaging should live in one place.

checkActivityCanJump first branches on checkPassTime and networkAvailable to choose a failResult string ("NetFailed", "ServerTimeFailed" or "DataFailed"). It then branches on the same two flags a second time to decide which toast to show. Each toast arm also repeats `return new ActivityJumpResult(false, failResult)`. checkServerNetOK, which guards the wheel tap and every onClick branch except the close button, contains a third copy of the network-versus-time toast choice. Its only differences are that it uses the activity instead of the application context and that it logs on failure. If one of these spots gets a new message or a new failure case and the others are missed, the page can disagree with its own launch check.

I plan to move the toast choice into one private static helper that takes the context and the network flag. The launch check passes `context.getApplicationContext()`, as it does today. checkServerNetOK passes `this`, so its existing comment about toasting with the activity context stays true. With the toast moved out, checkActivityCanJump becomes a single early return for a time failure, whose reason is picked from networkAvailable. That is followed by one return for the data check, which carries "DataFailed" only when the data is missing. I also considered keeping the failResult variable and only merging the two if-chains. The toast duplication with checkServerNetOK would remain, though, and that is the part most likely to drift.

The observable behaviour has to stay the same for every caller. Several callers test only `.canjump` before calling start, and onCreate does the same, so the flag and the toast side effect matter most. A failure reason of "" when everything passes must also stay. The order of effects stays as well: in both methods the toast is shown before the return, and in checkServerNetOK before the log line. The helper resolves the string through `context.getResources()`. For the application context this is the same lookup as before. For the activity it matches the old `getResources()` call on the activity.

Here are a few example inputs. With the time wrong and the network up, the current code sets failResult to "ServerTimeFailed", shows time_error through the application context and returns (false, "ServerTimeFailed"). The new code shows the same toast through the helper and returns the same pair. With the time correct and the turntable data missing, both versions return (false, "DataFailed") without a toast. With everything in place, both return (true, ""). In checkServerNetOK with the time wrong and no network, the network_error toast appears, "校验失败" is logged and false is returned, in both versions.

A test should pin down these cases for checkActivityCanJump: the canjump flag, the failure reason, and which string resource was toasted, or that no toast was shown. checkServerNetOK should return the time flag unchanged and toast only when that flag is false. Nothing outside these two methods changes.

@@ -303,35 +303,25 @@
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
         boolean checkTurntableData = JiController.getsInstance().getTurntableManager() != null && JiController.getsInstance().getTurntableManager().isInitSuccess();
 
-        String failResult = "";
-
         // A time failure takes precedence. With the time wrong and the data missing, the result is
-        // "NetFailed" or "ServerTimeFailed", never "DataFailed".
+        // "NetFailed" or "ServerTimeFailed", never "DataFailed". Toasts appear only for time
+        // failures; a data failure returns false without any message.
         if (!checkPassTime) {
-            if (!networkAvailable) {
-                failResult = "NetFailed";
-            } else {
-                failResult = "ServerTimeFailed";
-            }
-        } else if (!checkTurntableData) {
-            failResult = "DataFailed";
-        }
-
-        // Toasts appear only for time failures; a data failure returns false without any message.
-        if (!checkPassTime) {
-            if (!networkAvailable) {
-                Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                return new ActivityJumpResult(false, failResult);
-            } else {
-                Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getResources().getString(R.string.time_error), Toast.LENGTH_LONG).show();
-                return new ActivityJumpResult(false, failResult);
-            }
-
-        } else {
-            // Once the time check passes, the jump is allowed exactly when the turntable manager
-            // exists and reports a successful init.
-            return new ActivityJumpResult(checkTurntableData, failResult);
-        }
+            showTimeFailedToast(context.getApplicationContext(), networkAvailable);
+            return new ActivityJumpResult(false, networkAvailable ? "ServerTimeFailed" : "NetFailed");
+        }
+        // Once the time check passes, the jump is allowed exactly when the turntable manager
+        // exists and reports a successful init.
+        return new ActivityJumpResult(checkTurntableData, checkTurntableData ? "" : "DataFailed");
+    }
+
+    /**
+     * Shows the toast for a failed time check: the network error when the network is down,
+     * otherwise the time error.
+     */
+    private static void showTimeFailedToast(Context context, boolean networkAvailable) {
+        int textRes = networkAvailable ? R.string.time_error : R.string.network_error;
+        Toast.makeText(context, context.getResources().getString(textRes), Toast.LENGTH_LONG).show();
     }
 
 
@@ -785,21 +775,12 @@
     private boolean checkServerNetOK() {
         // Same time and network test as checkActivityCanJump, but without the data check. It
         // toasts with the activity context and logs the failure.
-        boolean status = false;
         boolean checkPassTime = JiController.getsInstance().isTimeCorrect();
         if (!checkPassTime) {
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.time_error), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            status = true;
-        }
-        if (!status) {
+            showTimeFailedToast(this, NetworkUtils.isNetworkAvailable(this));
             LogUtil.log("LuckyController_TurntableManager", "校验失败");
         }
-        return status;
+        return checkPassTime;
     }
 
     /**
